The first time a service method is used on a Retrofit instance, Retrofit reads its annotations and sets up the converter for its response type on whichever thread builds the Call. In a presenter that is probably the main thread, so the first shop list, order list or product search can stutter. Screens should be able to get this work done beforehand, on a thread of their choosing and without any request being sent, for the shop, order and picking calls. Existing calls must behave exactly as they do now, and the comments should say which calls are covered.

The interface only describes requests, so at first sight there is no hot path in it to speed up. What it does have is a hidden first-use cost. When a method is invoked on the object Retrofit creates, Retrofit looks for a prepared description of that method. If there is none, it reads the annotations and asks the converter factory for something that can parse the response type. With the Gson converter, that means Gson builds a type adapter, walking the fields of the response class by reflection.

All of that runs synchronously inside the method invocation, before the Call is returned. Enqueuing the Call moves the network work to another thread, but the setup has already happened on the calling thread. Presenters create the service themselves with `create(MoitaneService::class.java)`, and they probably build their Calls on the main thread. The first use of a list endpoint therefore competes with drawing the screen that is waiting for it.

Take `fetchOrders(false, 20, 1, token)` as the first order request on an instance. Today this one invocation parses the method, prepares a converter for `OrderResponse`, and only then returns a Call for `Shopper/Orders` with `ForHistory=false`, `Limit=20` and `Page=1`. A second invocation with `Page=2` skips the first two steps. So the cost falls on the first tap, which is when a user notices it.

The useful property is that building a Call sends nothing until it is executed or enqueued. If I invoke a method with throwaway arguments and drop the result, Retrofit keeps the prepared description and no traffic occurs. The arguments are only stored in the Call, and turning them into a URL and headers happens later, at execution. That makes warming up by plain invocation cheap to write and safe for the server.

With the new functions, a screen calls `warmUpOrders()` on a background thread, and that builds `fetchOrders(false, 0, 0, "unsent")` and lets it go. When the real `fetchOrders(false, 20, 1, token)` follows, it finds the description ready and returns a Call with exactly the same path and parameters as before. The same goes for `getProducts(7, "milk", 2, 20, token)` after `warmUpPicking()`: the shop id, name, page and limit come from the real invocation, and none of the throwaway values survive into it.

Retrofit's own answer to this is eager validation, switched on in its builder. I don't want that here. It does the work for every method during `create`, on the thread that calls `create`, so it would move the stall rather than remove it. It also belongs to whatever configures the Retrofit instance, and it can't tell a shop screen from an order screen. Separate functions let each flow pay only for what it is about to use.

I put them outside the interface as extension functions. A function with a body inside the interface may be compiled to an abstract method plus a helper, depending on compiler settings, and Retrofit would then try to treat it as an endpoint lacking an HTTP annotation. Splitting the interface into smaller parents wouldn't help either, because Retrofit would still prepare each method only on its first use. Extensions leave the interface's own methods and signatures alone, so every existing call still compiles and does what it does today.

Each function is synchronous and starts no thread. Starting one would hide a policy decision in the API declaration and make the functions harder to test. The comment says to call them off the main thread and leaves the choice of executor to the caller. If the real call arrives while warm-up is still running, Retrofit's own synchronisation covers it: the worst case is a short wait for setup already in progress, which the caller would have had to do anyway.

Methods that take a `@Body` are left out on purpose. Building such a Call needs a request object, and inventing an `OrderEditRequest` just to discard it would tie the warm-up to the constructor of every request model. I say so next to `editOrderDetail`, so that the gap reads as a decision. Its first use keeps its annotation parsing, although the adapter for `BaseResponse` is probably ready once another call returning that type has been prepared through the same Gson instance. Sign-in sends `sendSMS` and `login` with request objects, so those two stay as they are as well.

The preparation is kept per method and per Retrofit instance. `fetchShops` and `getShops` parse the same `MainShopResponse`, yet preparing one does not prepare the other, which is why `warmUpShops` builds both. Warming a service from one Retrofit instance likewise does nothing for a service from another. Whether the presenters share an instance still has to be checked before the functions are wired in, and the comment on the functions states the limit so that nobody warms the wrong object. Until a screen calls one of them, nothing gets faster.

For the throwaway values I use two named constants, a number and the text `unsent`, instead of bare literals. The name tells a reader that the values aren't meaningful, and if someone ever executed one of these Calls by mistake, the text would stand out in a request log. `attachOrder` takes a Long, so the number is converted there, and the nullable comment of `deleteOrderDetail` can simply be null. A malformed declaration would make the warm-up throw just as the first real call would, and I let that surface because it is a programming error.

A test should create the service against a local mock server, run all three functions and assert that the server has received no request. It should then execute `fetchOrders(false, 20, 1, token)` and check that the recorded path and Authorization header hold the real values and nothing from the warm-up. A second test can install a converter factory that counts its response converter lookups, and assert that a warmed method triggers no further lookup when it is used for real. That pins the actual benefit without measuring time, which would be unreliable on a device.

@@ -5,6 +5,11 @@
  * every method takes the full Authorization header value, for example the prefixed string from
  * LocalDataProvider.getToken. getToken is the exception: it posts form fields and sends no
  * Authorization header.
+ *
+ * The first use of a method on a Retrofit instance also reads its annotations and sets up the
+ * converter for its response type, on whichever thread builds the Call. Later uses skip that work.
+ * The warm-up functions below the interface do it ahead of time for the shop, order and picking
+ * calls.
  */
 package ge.lemondo.moitane.shopper.network.api
 
@@ -38,7 +43,8 @@
 interface MoitaneService {
     /**
      * fetchShops and getShops send the same three query parameters and parse the same
-     * MainShopResponse; only the path differs.
+     * MainShopResponse; only the path differs. Retrofit still prepares each method on its own, so
+     * warmUpShops builds both.
      */
     @GET("Shops/products-for-main")
     fun fetchShops(@Query("tagId") tagId: String, @Query("categoryId") categoryId: String, @Query("prodName") prodName: String, @Header("Authorization") token: String): Call<MainShopResponse>
@@ -47,13 +53,15 @@
     fun getShops(@Query("tagId") tagId: String, @Query("categoryId") categoryId: String, @Query("prodName") prodName: String, @Header("Authorization") token: String):Call<MainShopResponse>
 
     /**
-     * Page and Limit page through one shop's products whose name matches Name.
+     * Page and Limit page through one shop's products whose name matches Name. warmUpPicking
+     * prepares this call together with those that check, uncheck or delete an order detail.
      */
     @GET("Shopper/products")
     fun getProducts(@Query("ShopId") shopId:Int, @Query("Name") name:String, @Query("Page") page:Int, @Query("Limit") limit:Int, @Header("Authorization") token: String):Call<ProductResponse>
 
     /**
-     * Retrofit writes the Boolean into the query string as "true" or "false".
+     * Retrofit writes the Boolean into the query string as "true" or "false". warmUpOrders prepares
+     * this call together with the order details and order status calls.
      */
     @GET("Shopper/Orders")
     fun fetchOrders(@Query("ForHistory") forHistory:Boolean, @Query("Limit") limit:Int, @Query("Page") page:Int, @Header("Authorization") token: String): Call<OrderResponse>
@@ -74,7 +82,9 @@
     fun attachOrder(@Query("orderId") orderId:Long, @Header("Authorization") token: String):Call<BaseResponse>
 
     /**
-     * The request object is serialized by the Gson converter as the JSON body.
+     * The request object is serialized by the Gson converter as the JSON body. The warm-up
+     * functions leave out every method with a body, since building its Call takes a real request
+     * object.
      */
     @PUT("Shopper/edit-order-detail")
     fun editOrderDetail(@Body orderEditRequest: OrderEditRequest, @Header("Authorization") token: String):Call<BaseResponse>
@@ -128,3 +138,45 @@
     fun getUser(@Header("Authorization") token: String): Call<UserResponse>
 
 }
+
+/*
+ * Arguments for the Calls that the warm-up functions build and drop. Those Calls are never executed
+ * or enqueued, so these values do not reach the server.
+ */
+private const val UNSENT_NUMBER = 0
+private const val UNSENT_TEXT = "unsent"
+
+/**
+ * Prepares both shop listings, so that the first real request does not pay for the setup.
+ *
+ * Like the other warm-up functions, this sends nothing and does its work on the calling thread, so
+ * call it off the main thread. It only helps services created by the same Retrofit instance, and
+ * calling it again costs next to nothing.
+ */
+fun MoitaneService.warmUpShops() {
+    fetchShops(UNSENT_TEXT, UNSENT_TEXT, UNSENT_TEXT, UNSENT_TEXT)
+    getShops(UNSENT_TEXT, UNSENT_TEXT, UNSENT_TEXT, UNSENT_TEXT)
+}
+
+/**
+ * Prepares the order list, the order details and the calls that move an order along. See
+ * warmUpShops for the thread to use.
+ */
+fun MoitaneService.warmUpOrders() {
+    fetchOrders(false, UNSENT_NUMBER, UNSENT_NUMBER, UNSENT_TEXT)
+    getOrderDetails(UNSENT_NUMBER, UNSENT_TEXT)
+    attachOrder(UNSENT_NUMBER.toLong(), UNSENT_TEXT)
+    orderAccepted(UNSENT_NUMBER, UNSENT_TEXT)
+    orderCollected(UNSENT_NUMBER, UNSENT_TEXT)
+}
+
+/**
+ * Prepares the product search and the calls that check, uncheck or delete a single order detail.
+ * See warmUpShops for the thread to use.
+ */
+fun MoitaneService.warmUpPicking() {
+    getProducts(UNSENT_NUMBER, UNSENT_TEXT, UNSENT_NUMBER, UNSENT_NUMBER, UNSENT_TEXT)
+    checkOrderDetail(UNSENT_NUMBER, UNSENT_TEXT)
+    uncheckOrderDetail(UNSENT_NUMBER, UNSENT_TEXT)
+    deleteOrderDetail(UNSENT_NUMBER, null, UNSENT_TEXT)
+}
